The order in which PushPayload's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. A field added or moved on one side alone still compiles, then shifts every later read and corrupts the payload. Please have the order and type of the fields stated in a single place that both directions follow. The parcel layout must stay exactly as it is, existing constructors must keep working, and giftIcon must remain read-only for other classes.

PushPayload carries thirteen strings and two ints across a Parcel. Today writeToParcel makes fifteen write calls, and the Parcel constructor makes fifteen read calls that have to mirror them. A Parcel stores no field names, so position is the only thing that connects a written value to the property it ends up in.

The code already admits the weakness. The comment on writeToParcel says that any added or reordered field must change there and in the Parcel constructor at the same position, and that otherwise later reads shift. That is a rule the compiler could help with, yet it is left to whoever touches the class next. With fifteen entries, most of them strings, a slip is easy to make and hard to spot in review.

Suppose someone adds a string to writeToParcel right after image and forgets the constructor. The constructor reads image correctly, and then its readInt for vip lands on the data of the new string. From there on, text, gid and everything after them are read from the wrong place. Swapping two neighbouring strings on one side is quieter still: ans and anam would simply trade values, and nothing would fail.

So I want the order to exist once. I describe each field's place as a slot that knows how to write its property and how to read it back, and I keep a single ordered list of those slots in the companion. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. A moved entry then moves in both directions together, and the type of each entry is chosen once as well.

I considered one shared method that visits all the fields through an object that either writes or reads. It would also state the order once, but a method that must serve reading has to assign to the properties, so writing a payload would reassign its own fields as a side effect. Serialising an object should not modify it. With slots, write only calls the property's getter, and only read calls its setter.

Another option is to generate the Parcelable code with a compiler plugin. That would need build configuration, probably a different constructor shape, and a check that the generated layout matches today's. Property references need nothing beyond the standard library: calling get and set on a KMutableProperty1 works without the separate reflection artifact, so one import is enough.

The property that resists this is giftIcon. It is a val, so only a constructor can assign it, and a slot cannot fill it. I turn it into a var with a private setter. Other classes can still only read it, while the companion, being inside PushPayload, can take a mutable reference to it. The cost is that the compiler no longer guarantees a single assignment within the class itself, so the comment on the property has to describe the private setter instead.

Giving giftIcon an initialiser also affects the no-argument constructor, whose only statement assigns the same literal to it. That statement becomes redundant, and the constructor can stand without a body. It has to remain, because the push service builds its payload that way and the notification activity falls back to it when it has no payload. The constructor that takes all the values can go on assigning giftIcon as it does now, since that assignment is equally legal on a var with a private setter.

I have to preserve one oddity on the read side. The present lines call readString().toString(), and on a null string this yields the text "null" and not an exception. StringSlot makes the same call, so a parcel whose first entry is a null string gives a title of "null" both before and after. Whether that is a desirable value is a separate question, and changing it here would mix a behaviour change into a restructuring.

Take a payload with title "Live", image "a.png", vip 3, text "hi" and gid 7, the other fields holding short strings. The present writeToParcel puts "Live" first, "a.png" eighth, the int 3 ninth, "hi" tenth and the int 7 eleventh, and the constructor reads them back in that order. Under the list, the first slot is title, the eighth is image, the ninth is an IntSlot for vip, the tenth is text and the eleventh is an IntSlot for gid. The same calls reach the Parcel in the same sequence, so the result is the same payload.

Initialisation order deserves a thought, because the constructor now depends on a value held by the companion. The companion's properties are initialised together with the PushPayload class, before any constructor can run from outside, and no slot creates a payload while the list is being built. Within the constructor, the property initialisers run before the body, so each field has its default until its slot overwrites it. No slot reads another field, so there is no dependency between entries.

The design leaves one mistake possible: a new property can be declared and never given a slot. It would then be dropped on both sides and come back with its default value. That is milder than today's failure, since the other fields stay aligned, but it is still a loss. I state it in the comment above the list, where a person adding a field will be looking. Detecting it automatically would require enumerating properties by reflection, which seems excessive for this class.

The comments need as much care as the code. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order, and both members have comments that tell the reader to keep them matched by hand. Once the list decides the order, those instructions are misleading, so each of them should point to the list.

A test should pin the layout and not only the round trip, because a round trip through one shared list succeeds for any order. I would write a payload with fifteen distinct values, rewind the Parcel and read it by hand in today's sequence, expecting ints in the ninth and eleventh positions. A second test should unparcel through CREATOR and compare every property, giftIcon included, since that is the one whose declaration changes. A third can place a null string first and expect the title "null".

@@ -1,12 +1,13 @@
 /*
  * Holds thirteen string fields and two int fields and makes them Parcelable, so an instance can be
- * flattened into a Parcel and rebuilt later. writeToParcel and the Parcel constructor must handle
- * the fields in the same fixed order, and CREATOR links the two when Android unparcels the object.
+ * flattened into a Parcel and rebuilt later. The slots list in the companion fixes the order of the
+ * fields for both directions, and CREATOR rebuilds the object when Android unparcels it.
  */
 package co.renletia.c2live.util.push
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PushPayload : Parcelable {
     var title: String = ""
@@ -21,16 +22,15 @@
     var text: String=""
     var gid=0
     /**
-     * A val, so each constructor must assign it exactly once; it cannot change after construction.
+     * Read-only for other classes; the private setter lets its slot fill it from a parcel.
      */
-    val giftIcon:String
+    var giftIcon: String = ""
+        private set
     var ans:String = ""
     var anam:String = ""
     var vipdrops:String = ""
 
-    constructor() {
-        this.giftIcon = ""
-    }
+    constructor()
 
     constructor(
         title: String,
@@ -67,26 +67,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with the ints in the ninth and
-     * eleventh slots. A null string read from the parcel becomes the text "null" through Kotlin's
-     * nullable toString().
+     * Fills the fields in the order of the slots list, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) {
-        this.title = parcel.readString().toString()
-        this.body = parcel.readString().toString()
-        this.id = parcel.readString().toString()
-        this.lslcn = parcel.readString().toString()
-        this.lsfcn = parcel.readString().toString()
-        this.lsbcn = parcel.readString().toString()
-        this.sn = parcel.readString().toString()
-        this.image = parcel.readString().toString()
-        this.vip = parcel.readInt()
-        this.text=parcel.readString().toString()
-        this.gid=parcel.readInt()
-        this.giftIcon = parcel.readString().toString()
-        this.ans = parcel.readString().toString()
-        this.anam = parcel.readString().toString()
-        this.vipdrops = parcel.readString().toString()
+        for (slot in slots) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -95,31 +81,43 @@
     val isLslcnSnSet: Boolean
         get() = lslcn.length>0 && sn.length>0
 
+    /**
+     * One field's place in the parcel. Its write and read must use the same parcel type.
+     */
+    private interface Slot {
+        fun write(payload: PushPayload, dest: Parcel)
+        fun read(payload: PushPayload, parcel: Parcel)
+    }
+
+    private class StringSlot(private val property: KMutableProperty1<PushPayload, String>) : Slot {
+        override fun write(payload: PushPayload, dest: Parcel) =
+            dest.writeString(property.get(payload))
+
+        // A null string becomes the text "null" through Kotlin's nullable toString().
+        override fun read(payload: PushPayload, parcel: Parcel) =
+            property.set(payload, parcel.readString().toString())
+    }
+
+    private class IntSlot(private val property: KMutableProperty1<PushPayload, Int>) : Slot {
+        override fun write(payload: PushPayload, dest: Parcel) =
+            dest.writeInt(property.get(payload))
+
+        override fun read(payload: PushPayload, parcel: Parcel) =
+            property.set(payload, parcel.readInt())
+    }
+
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel carries no file descriptors.
         return 0
     }
 
     /**
-     * Any added or reordered field must change here and in the Parcel constructor at the same
-     * position. Otherwise later reads shift, and a readInt would consume string data.
+     * Writes the fields in the order of the slots list, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.title)
-        dest.writeString(this.body)
-        dest.writeString(this.id)
-        dest.writeString(this.lslcn)
-        dest.writeString(this.lsfcn)
-        dest.writeString(this.lsbcn)
-        dest.writeString(this.sn)
-        dest.writeString(this.image)
-        dest.writeInt(this.vip)
-        dest.writeString(this.text)
-        dest.writeInt(this.gid)
-        dest.writeString(this.giftIcon)
-        dest.writeString(this.ans)
-        dest.writeString(this.anam)
-        dest.writeString(this.vipdrops)
+        for (slot in slots) {
+            slot.write(this, dest)
+        }
     }
 
     /**
@@ -127,6 +125,28 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<PushPayload> {
+        /**
+         * The parcel layout, used for writing and reading alike. A field without a slot here is
+         * not carried by the parcel and comes back with its default value.
+         */
+        private val slots: List<Slot> = listOf(
+            StringSlot(PushPayload::title),
+            StringSlot(PushPayload::body),
+            StringSlot(PushPayload::id),
+            StringSlot(PushPayload::lslcn),
+            StringSlot(PushPayload::lsfcn),
+            StringSlot(PushPayload::lsbcn),
+            StringSlot(PushPayload::sn),
+            StringSlot(PushPayload::image),
+            IntSlot(PushPayload::vip),
+            StringSlot(PushPayload::text),
+            IntSlot(PushPayload::gid),
+            StringSlot(PushPayload::giftIcon),
+            StringSlot(PushPayload::ans),
+            StringSlot(PushPayload::anam),
+            StringSlot(PushPayload::vipdrops)
+        )
+
         override fun createFromParcel(parcel: Parcel): PushPayload {
             return PushPayload(parcel)
         }
